When the refresh action runs without a cached session list, it still behaves as if it had one. The debug record says "<type> session found in cache", and the action stores a loaded state wrapping nothing for that type in the shared session map. That marks the type as loaded with no data and can overwrite whatever entry the map already held for it. A cache miss should be logged as a miss and should leave the map entry for that type untouched. A real cached list should be logged and stored exactly as it is today.

The action captures four references: the session manager, the shared map, the cached `SessionListModel` and the `SessionSpec`. In `run()`, the manager, map and spec each pass through `Intrinsics.checkNotNullParameter`, and the comment there names exactly those three. The model is the one reference that gets no check. That looks deliberate. The caller builds the action from a variable called `cached`, which is probably the result of a cache lookup, so it is probably null whenever the cache has nothing for the spec's type.

The rest of `run()` ignores that case. The debug message is always the type concatenated with " session found in cache". The final statement always calls `putSession(sessionMap, new LoadedState(sessionModel), sessionSpec.getType(), false)`. With a null model, the log claims a hit, and the map receives a `LoadedState` around null under that type.

Both results are wrong, and the second is the one that matters. A loaded state is what consumers of the map probably treat as "data is here". Storing one with a null model tells them the list has arrived when it has not. Since `putSession` is keyed by the type string, it most likely replaces any earlier entry for that type. That could be a state a refresh already filled, or a loading state someone is waiting on. The header comment even says the action stores an "already-known" list, so a run with nothing known should not store anything.

Take a spec whose type is "work". With a null model, the current code writes the record "work session found in cache" when DEBUG is loggable. It then calls `putSession` with a `LoadedState` wrapping null, the key "work" and the flag false. With the new lines, the record reads "work session not found in cache" and `putSession` is not called, so the map's entry for "work" stays as it was. With a non-null model, both versions log "work session found in cache" and call `putSession` with a `LoadedState` wrapping that model, "work" and false.

I want the null case treated as a cache miss. I do not want it treated as a failure. One option the surrounding code suggests is to add a fourth `checkNotNullParameter` for the model next to the other three. That would throw inside the Rx action whenever the cache is empty, turning an ordinary miss into an error on the stream. That is a change in behaviour nobody asked for, and it contradicts the apparent intent of leaving the model unchecked. Another option is to store some "not loaded" state instead. Nothing in this class tells me which state types exist beyond `LoadedState`, and inventing one would make a decision for the consumers. The smallest honest behaviour is to store nothing.

I read the field once into a local `model` and derive a boolean `cached` from it, right after the spec check. The log text and the store decision then come from the same read and cannot disagree. The three existing null checks stay in place and keep failing before any logging, so their comment remains true. The logging block keeps its structure: same frame selection, same fallback texts, same tag. It only picks its suffix from `cached`, " session found in cache" or " session not found in cache". The hit text is unchanged character for character, so anything that matches on it still does.

The store moves behind an early `return` when `cached` is false, with a short comment on why nothing is written. The existing comment about the false flag and the map key still describes the call that remains, which now wraps `model` rather than re-reading the field. I also note on the `sessionModel` field that null means the cache held no list, so the next reader does not add a null check there. The class header currently says `run()` "always calls putSession", which becomes false, so I reword it to describe the conditional store.

The order of effects stays the same for a hit. The checks run first, then the optional debug record, then the store. On a miss, the checks still run and the record is still written when DEBUG is loggable, so a missing manager, map or spec fails the same way whether or not the cache had data. When DEBUG is not loggable, a miss now does nothing at all. That is the intended result. Putting the logging into a separate method would be tidier, but it would add a stack frame and shift which element index 4 points at, so I keep it inline.

A test should build the action with a mocked `SessionManager`, a map and a spec of type "work". With a non-null model, it should verify one `putSession` call carrying that map, a `LoadedState` wrapping the model, "work" and false. With a null model, it should verify that `putSession` is never called and the map is unchanged. Running both cases with DEBUG loggable and inspecting the logged record's text would pin down the two messages. A third case should confirm that a null spec still throws from the parameter check even when the model is null.

Callers need no changes: the constructor signature, the public fields and the `Action` contract are untouched. The only difference they can notice is that an action built with a null cached model no longer puts a loaded state into the map and logs a miss instead of a hit.

@@ -1,8 +1,10 @@
 /*
  * Runs as an RxJava Action that stores an already-known session list for one session type in a
  * shared session map. Its four fields are set once in the constructor, and run() reads them. When
- * DEBUG logging is enabled, run() first writes a log record that names the calling frame. It then
- * always calls putSession with a LoadedState that wraps the stored model.
+ * DEBUG logging is enabled, run() first writes a log record that names the calling frame. If a
+ * cached model is present, it then calls putSession with a LoadedState that wraps it; when the
+ * cache held nothing, the map entry for the type is left as it is, so a missing list is never
+ * reported as loaded.
  */
 package app.data.transport;
 
@@ -29,6 +31,7 @@
 public final class SessionRefreshAction implements Action {
     public final SessionManager sessionsManager;
     public final Map sessions;
+    // Null when the cache held no list for the spec's type; run() then stores nothing.
     public final SessionListModel sessionModel;
     public final SessionSpec spec;
 
@@ -49,6 +52,10 @@
         Intrinsics.checkNotNullParameter("$sessions", sessionMap);
         SessionSpec sessionSpec = spec;
         Intrinsics.checkNotNullParameter("$spec", sessionSpec);
+        // The cached model is the one reference allowed to be null: it is null when the cache held
+        // no list for this type. It is read once so the log text and the store decision agree.
+        SessionListModel model = sessionModel;
+        boolean cached = model != null;
         LogLevel level = LogLevel.DEBUG;
         Logger2 logger = Logger2.INSTANCE;
         if (Logger2.isLoggable(level)) {
@@ -64,7 +71,9 @@
             } else {
                 element = elements[4];
             }
-            String message = sessionSpec.getType().concat(" session found in cache");
+            // The record states whether the cache supplied a list, so a miss is not logged as a hit.
+            String suffix = cached ? " session found in cache" : " session not found in cache";
+            String message = sessionSpec.getType().concat(suffix);
             // The fallback text "null" is used when the message or its string form is null.
             String text = "null";
             if (message != null) {
@@ -87,8 +96,13 @@
             Integer line = lineNumber;
             Logger2.log(new LogRecord(text, level, date, threadId, threadName, null, null, tag, methodName, line));
         }
+        if (!cached) {
+            // Nothing is stored on a cache miss: wrapping null in a LoadedState would mark the type
+            // as loaded with no list and would replace the entry the map keeps for that type.
+            return;
+        }
         // The flag passed here is false, while SessionRefreshConsumer passes true after a
         // successful refresh. The type string from the spec selects the entry in the map.
-        sessionManager.putSession(sessionMap, new LoadedState(sessionModel), sessionSpec.getType(), false);
+        sessionManager.putSession(sessionMap, new LoadedState(model), sessionSpec.getType(), false);
     }
 }
